The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back probably restarts it too. A video the viewer had paused starts playing on its own in both cases. On a long clip this is annoying, and it happens every time the phone is turned.

Across rotation and backgrounding, the screen should keep the playback position and whether the video was playing or paused. When the video finishes, it should rewind, so replaying or rotating afterwards starts from the beginning rather than the end.

Today onCreate looks up the VideoView as a local, gives it the path and attaches a prepared listener that only calls mp.start(). Nothing records the position, there is no onSaveInstanceState, and no lifecycle callback touches the player. After a rotation, onCreate runs again on a fresh activity and sets the same path. The new player prepares and the listener starts it at zero, so the position is gone. The listener also starts playback unconditionally, so a video the user had paused plays again. Returning from the background most likely works the same way. VideoView probably reopens its player when the surface comes back, which fires the same listener and starts from zero again.

The cause is that no playback state outlives the player. I want two values to survive: the position in milliseconds and whether playback should continue. They go into fields, playbackPosition and resumePlaying, and into the instance-state Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The defaults are 0 and true, so a first launch still plays from the start as it does now.

The prepared listener is the natural place to apply them. The existing comment already explains that starting before preparation is not allowed, and seeking has the same restriction. The listener now calls mp.seekTo(playbackPosition) and calls mp.start() only when resumePlaying is set. It runs on every preparation, including the probable re-preparation after the surface returns, so one place covers recreation and backgrounding. I considered seeking right after setVideoPath, before preparation. That spreads the logic over two places and still needs the start decision in the listener, so I keep it in one spot. The comment has to change, because it now describes seeking as well as starting.

Recording happens in onPause, through a small helper. One trap here is that before preparation getCurrentPosition reports 0, while getDuration reports -1 when no duration is available. Suppose the user rotates twice quickly and the second pause arrives before the restored player has prepared. An unconditional read would then overwrite a restored 12000 with 0. So the helper only records when getDuration() is greater than 0, and otherwise the previous values stand. After recording, onPause pauses the player so nothing plays behind another window.

onSaveInstanceState is where the ordering gets subtle. For older targets the platform does not promise it runs after onPause. It can run while the video is still playing, so the Bundle needs a fresh reading then. If it runs after onPause, a fresh reading would see the player we paused ourselves and store resumePlaying as false, and the video would come back paused. A flag fixes both orders. pausedForLifecycle is set in onPause and cleared in onResume. onSaveInstanceState records only when the flag is clear, and otherwise trusts what onPause stored.

onResume covers the case where the player survives the pause, such as a dialog-style activity on top. No re-preparation happens there, so the listener will not fire. If resumePlaying is set and getDuration() is positive, onResume calls videoView.start(). On a first launch, after rotation or after a full stop, the player is probably not prepared yet when onResume runs. getDuration() is then -1 and the listener handles the start. That avoids starting twice or starting too early.

Completion is the last edge. When the video ends, the player sits at the end and isPlaying is false. A later pause would record the end position, and after rotation the viewer would see a paused video parked at its last frame. A completion listener calling mp.seekTo(0) rewinds it. A pause or rotation afterwards then records 0, and the controller's play button starts from the beginning. Seeking in the completed state is allowed, so this is safe.

The VideoView moves from a local to a field because onPause, onResume and onSaveInstanceState all need it. The field name stays videoView, so only the declaration changes. The back, delete and share buttons, the ad banner handling and the "path" and "remove_ads" extras are untouched. ActivityLauncher keeps building the same intent for this class, and the existing test asserting that this class is the started component is unaffected. The header comment said playback starts by itself once prepared, and it now has to mention the restored position, the play-or-pause choice and the rewind.

Two examples. A video playing at 12000 ms is rotated. Today the new screen prepares and plays from 0. With the new lines, onPause records 12000 and true, the Bundle carries them, onCreate restores them, and onPrepared seeks to 12000 and starts. A video the user paused at 5000 ms is sent to the background and brought back. Today it probably plays again from 0. Now onPause records 5000 and false, and the re-prepared player seeks to 5000 and stays paused.

A Robolectric test should recreate the activity with a saved Bundle holding position 5000 and playing false, and check that the activity restores those values. It should also check that onSaveInstanceState after onPause keeps resumePlaying true for a video that was playing. The completion rewind is worth pinning down as well. The exact frame shown after seeking is device behaviour and belongs in a manual check on hardware.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the "path" extra in a VideoView with the platform MediaController, and
- * offers delete and share for that file. Playback starts by itself once the player is prepared.
+ * offers delete and share for that file. Playback starts by itself once the player is prepared,
+ * from the last recorded position and only if the video was playing when the screen was paused or
+ * recreated. A finished video rewinds to the start.
  * Delete closes the screen whatever its result. The extra must be present, because new File(null)
  * throws a NullPointerException.
  */
@@ -24,10 +26,27 @@
 import java.io.File;
 
 public class GalleryVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoView;
+    // Position in milliseconds to seek to whenever the player is prepared, and whether playback
+    // continues from there.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    // Set while the activity itself holds playback paused, so the recorded state is not taken from
+    // the player it paused.
+    private boolean pausedForLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         boolean removeAds = intent.getBooleanExtra("remove_ads", false);
@@ -70,20 +89,69 @@
             }
         });
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         // Anchored to the video container, so the play, pause and seek controls overlay that
         // layout.
         mediaController.setAnchorView(findViewById(R.id.video_layout));
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
-        // Starting playback in onPrepared waits until the media has loaded, because starting
-        // before preparation is not allowed.
+        // Seeking and starting in onPrepared waits until the media has loaded, because neither is
+        // allowed before preparation. This runs each time the player is prepared, so it also
+        // restores the last recorded position after a recreation.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mp.seekTo(playbackPosition);
+                if (resumePlaying) {
+                    mp.start();
+                }
+            }
+        });
+        // Rewinding on completion makes a later pause or rotation record the start rather than the
+        // end, and lets the play control replay from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        recordPlaybackState();
+        pausedForLifecycle = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForLifecycle = false;
+        // A player that survived the pause is not prepared again, so playback continues here.
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedForLifecycle) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // getDuration() is -1 until the player is prepared, and reading the position before then would
+    // report 0 and lose a position restored from saved state.
+    private void recordPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
